Extra fetchers and extra factories can only be supplied as a CompactSet today. The parameters are declared as plain Set, so a caller passing an ordinary set from the standard library compiles fine and then fails with a ClassCastException while the registry is being built. Any Set holding the right element type should be accepted in both places. Callers that pass a CompactSet, or null, should see no difference.

Both registry methods finish by walking an optional set of extras, and both do it by casting that set to CompactSet and calling elementIterator on it. The signatures promise something wider: the extras arrive as a Set, and only the comments say that one particular implementation is required. The compiler therefore accepts a HashSet or an immutable set, and the mistake surfaces at run time, after the fixed entries have already been registered. Nothing in the loops needs CompactSet. They only call hasNext and next and cast each element, which any Set's iterator supports.

Take a LinkedHashSet holding two fetchers, A then B. Under the present lines the cast throws ClassCastException before A is registered, and the caller gets no registry at all. Under the new lines the walk uses the set's own iterator, registers A and then B after the built-in fetchers, and returns the registry. An empty HashSet is a sharper case: there is nothing to register, yet it throws today simply because it is the wrong class. Afterwards it adds nothing and the method returns normally. The factory method behaves the same way with ElementFactory items.

I could narrow the parameters to CompactSet so that the compiler catches the mistake, but that would break callers whose variables are typed as Set, and it would make the restriction permanent. Copying extras into a CompactSet first would need a way to build one, and would do extra work only to iterate once. Calling iterator on everything would be the shortest option, but CompactSet offers elementIterator and these loops deliberately use it; I have not confirmed that its plain iterator gives the same elements in the same order. So I keep elementIterator for a CompactSet and fall back to iterator for any other Set. The choice sits in one private helper, because two copies of the type test could drift apart.

Some things stay as they are. The null checks around both loops remain, so the helper never receives null. The casts to ElementFetcher and ElementFactory also remain, so a set with an element of the wrong type still throws ClassCastException at that element. What is new is that order now depends on the set passed: a HashSet gives no useful order, which would matter if two extras shared a key, depending on how the registry treats duplicates. That is probably rare, and a caller who cares can pass an ordered set, so I mention it in the helper's comment. The header comment and both loop comments state the old restriction and have to change too.

Tests should pin down that a LinkedHashSet of two extras ends up fully registered in each method, that an empty ordinary set is accepted, and that a CompactSet still gives the result it gives today. One more case should hold the ClassCastException for an element of the wrong type, so the wider acceptance does not turn into silent skipping.

@@ -3,7 +3,8 @@
  * ElementsServicesBuilder from required dependencies plus fixed defaults, and releases resources
  * of several known types. createFetcherRegistry registers three built-in fetchers and then any
  * extras. createFactoryRegistry registers a fixed list of factories, picks one of two by reading a
- * byte from native memory, and then appends extras. Each extra set must be a CompactSet. close
+ * byte from native memory, and then appends extras. The extras may come in any Set; a CompactSet
+ * is walked through its own element iterator, every other set through its standard one. close
  * picks the release call from the runtime type and lets any failure propagate unwrapped.
  */
 package unnamed;
@@ -41,14 +42,25 @@
     addFetcher(registry, new BuiltInFetcher(1));
     addFetcher(registry, new BuiltInFetcher(2));
     if (set != null) {
-      // The set must be a CompactSet, or this cast throws ClassCastException; each element must be
-      // an ElementFetcher.
-      Iterator iterator = ((CompactSet) set).elementIterator();
+      // Any kind of Set will do, but each element must be an ElementFetcher, or the cast below
+      // throws ClassCastException.
+      Iterator iterator = iterateExtras(set);
       while (iterator.hasNext()) {
         addFetcher(registry, (ElementFetcher) iterator.next());
       }
     }
     return registry;
+  }
+
+  /**
+   * Returns an iterator over a non-null set of extra fetchers or factories. Extras are registered
+   * in the order of this iterator, so a caller that depends on the order must pass an ordered set.
+   */
+  private static Iterator iterateExtras(Set extras) {
+    if (extras instanceof CompactSet) {
+      return ((CompactSet) extras).elementIterator();
+    }
+    return extras.iterator();
   }
 
   public static FetcherRegistry createFactoryRegistry(
@@ -90,9 +102,9 @@
         new ContextElementFactory(context, dataSourceFactory));
     addFactory(registry, new BasicElementFactory());
     if (additionalFactories != null) {
-      // Extra factories are added last, after every fixed factory, and the set must be a
-      // CompactSet holding ElementFactory items.
-      Iterator iterator = ((CompactSet) additionalFactories).elementIterator();
+      // Extra factories are added last, after every fixed factory. Any kind of Set will do, as long
+      // as it holds ElementFactory items.
+      Iterator iterator = iterateExtras(additionalFactories);
       while (iterator.hasNext()) {
         addFactory(registry, (ElementFactory) iterator.next());
       }
